When the same loading view is asked for its logo more than once, the answers can land out of order. A request that misses the memory cache is handed to a background worker, while a later request for the same view may be answered at once from the cache or may finish sooner. The older result can then arrive last and put an outdated logo over the current one. The logo a view ends up with should always follow the most recent request for that view. A request with no url should also stop an earlier pending load from landing.

Today `invoke` builds a `BitmapCallback` for `this` and looks the key up in `ImageLoader.memoryCache`. On a usable hit it calls the callback synchronously. Otherwise it posts a `BitmapLoadTask` to `ImageLoader.workerHandler` with the same callback. Nothing ties one invocation to the next. Each action's callback writes into `target.logoImage` whenever its bitmap shows up, no matter what has been requested for that controller since.

The race comes from the mix of sync and async paths. Take controller C. Action A1 asks for url "a", misses the cache, and is posted to the worker. Before the worker finishes, action A2 asks C for url "b", hits the cache, and sets "b" at once. When A1's task completes, its callback sets "a". C ends up showing the older logo. The same happens with two cache misses if the worker finishes them in a different order than they were asked. The empty-url case is also wrong. A1 for "a" is pending, then an action with a null url does nothing at all, so "a" still lands later even though the caller has since asked for no logo.

I want a "latest request wins" rule per controller. The file can enforce this without touching `BitmapCallback` or `BitmapLoadTask`. I keep a static map from `LoadingViewController` to the most recently invoked action. I wrap the real callback in a small `Function1` that forwards a result only while its action is still the one in the map. Every invocation registers itself before it either calls back from the cache or posts. An empty or null url removes the controller's entry instead. Any older pending action then finds it is no longer the latest, and its result is dropped.

There are other options. I could compare urls instead of action identity. But two requests for the same url through different actions do not need to be told apart, and identity is simpler and exact. I could also try to pull the pending task back out of `workerHandler`. That needs the task instance and does not cover a task already running, while the guard at delivery time covers every path. Cancelling work is also not needed for correctness. A superseded load still fills the memory cache, probably inside `ImageLoader`, and that is harmless.

Memory needs care. The action holds `target` strongly. A `WeakHashMap` whose values reference the key would keep every controller alive. So the values are `WeakReference`s to the action, and the map is keyed weakly by controller. A pending action stays reachable through the wrapper that the posted task holds, so its weak entry survives until the result comes back. After that the action and the controller can be collected normally. I do not remove the entry on delivery. That way a task that might call back more than once is not cut off after its first call. Access to the map is synchronized, because results probably arrive on the worker's thread while registration happens on the caller's thread.

The rest of the flow stays as it is. A cache hit still calls back synchronously, and the fresh registration makes it the latest, so it is delivered. When posting throws, `callback.invoke(null)` now goes through the guard. For the latest action it still reaches `BitmapCallback`, which ignores null, so the existing comment stays true. The memory-cache logic is not touched. The class comment has to say that superseded results are dropped and that an empty url still supersedes a pending load.

With the new lines, the first example runs like this. A1 registers for C and is posted. A2 re-registers C to itself and delivers "b" synchronously. When A1's result arrives, the map no longer points to A1, so "a" is dropped and C keeps "b". In the second example, the null-url action removes C's entry, A1's "a" is dropped, and C keeps whatever it showed before A1. Callers that use distinct controllers are not affected, such as the two actions on `first` and `second` for the same url: each is the latest for its own controller and gets its bitmap. `LoginCallback` invokes one action per controller and sees the same behaviour as before.

A test should pin down three things. First, an older posted load for a controller does not overwrite a newer cache-hit result for the same controller. Second, a null or empty url after a pending load keeps that load from landing. Third, two controllers loading the same url both still receive it.

@@ -1,13 +1,19 @@
 /*
  * Loads the bitmap for url into a LoadingViewController's logo. It tries ImageLoader's memory
  * cache first and otherwise posts a BitmapLoadTask to ImageLoader's worker handler. Either path
- * ends in a BitmapCallback, which sets the image. A null or empty url does nothing, and the
- * callback never fires.
+ * ends in a BitmapCallback, which sets the image. Only the most recent action invoked for a
+ * controller may set its logo: a result that arrives after a newer action was invoked for the
+ * same controller is dropped. A null or empty url loads nothing, and the callback never fires,
+ * but it still supersedes any earlier load that is pending for the controller.
  */
 package com.ss.android.melrevan.views;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageloader.BitmapLoadTask;
 import imageloader.ImageLoader;
@@ -24,6 +30,28 @@
     public final LoadingViewController target;
     public final String url;
 
+    // Latest action per controller. Values are weak so that the action's own reference to its
+    // target does not keep the controller alive.
+    private static final Map<LoadingViewController, WeakReference<ImageLoadAction>> LATEST =
+            new WeakHashMap<>();
+
+    private static void supersede(LoadingViewController controller, ImageLoadAction action) {
+        synchronized (LATEST) {
+            if (action == null) {
+                LATEST.remove(controller);
+            } else {
+                LATEST.put(controller, new WeakReference<>(action));
+            }
+        }
+    }
+
+    private static boolean isLatest(ImageLoadAction action) {
+        synchronized (LATEST) {
+            WeakReference<ImageLoadAction> ref = LATEST.get(action.target);
+            return ref != null && ref.get() == action;
+        }
+    }
+
     public ImageLoadAction(LoadingViewController loadingViewController, String str) {
         super(0);
         this.target = loadingViewController;
@@ -34,7 +62,9 @@
     public final Object invoke() {
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         String key = this.url;
-        Function1 callback = new BitmapCallback(this);
+        Function1 callback = new LatestOnlyCallback(this, new BitmapCallback(this));
+        // An empty url loads nothing, but an older pending load must not land over it either.
+        supersede(this.target, key != null && key.length() != 0 ? this : null);
         if (key != null && key.length() != 0) {
             // The ref is handed to BitmapLoadTask along with the key and callback, so the task and
             // this method share one holder.
@@ -68,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a result to the wrapped callback only while its action is still the latest one
+    // invoked for the action's controller; a superseded result is dropped.
+    static final class LatestOnlyCallback extends Lambda implements Function1 {
+        private final ImageLoadAction action;
+        private final Function1 delegate;
+
+        LatestOnlyCallback(ImageLoadAction action, Function1 delegate) {
+            super(1);
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object bitmap) {
+            if (isLatest(this.action)) {
+                return this.delegate.invoke(bitmap);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
